When a download request fails with an I/O error, the launched task still succeeds and its file is just absent from the result. Callers that need every file should be able to ask for such an error to fail the task. Existing calls must keep today's lenient behaviour.

`mergeOneError` replaces a failing source with `Observable.empty()` whenever the throwable is an `IOException`. `toList()` therefore collects whatever remains, and `doOnSuccess` calls `onComplete` as if nothing was missing. A caller that needs the whole set has to compare the list size with `downloadTask.requests`, and even then the cause of the failure is gone.

The decision belongs in the condition inside `mergeOneError`, because that is where the `IOException` is still at hand. Comparing counts after `toList()` would also detect the gap, but it would need an invented exception in place of the real one. I add a `failOnIOError` parameter to `launchTask`, defaulting to false, and pass it through. The notam repository calls `launchTask(downloadTask)` with a single argument, so it still compiles and keeps the lenient result.

Take three requests where the second throws a `SocketTimeoutException`. Today the `Single` succeeds with two files, and it still does when the flag is left out. With the flag set to true, the condition holds for that exception, `compareAndSet` flips `ab`, and the `Single` fails with the same `SocketTimeoutException`. If the third request then fails too, `ab` is already true, so that source completes empty and only one error is passed on. A non-IO error such as `HttpException` fails the merge with either value of the flag.

A strict failure goes through the existing `doOnError` and so reaches `onError`, which needs no separate path for I/O errors. That handler probably also does the cleanup for a failed task, so a strict caller should expect the same treatment as after an HTTP error. The comments that describe I/O failures as always dropped have to be qualified. A test should pin down three cases: one `IOException` among several requests with the flag off, the same with it on, and two `IOException` failures with it on, where only the first arrives.

@@ -41,28 +41,34 @@
 
     class ServerException(message: String) : Exception(message)
 
-    fun launchTask(downloadTask: DownloadTask): Single<List<File>> {
+    /**
+     * With failOnIOError an IOException of any request fails the Single, like every other error
+     * does. Without it, the file of such a request is left out of the list.
+     */
+    fun launchTask(downloadTask: DownloadTask, failOnIOError: Boolean = false): Single<List<File>> {
         val taskId = downloadTask.uuid
         activeDownloads[taskId] = downloadTask
 
-        // IOException failures complete empty in mergeOneError, so the list can hold fewer files
-        // than there are requests while the Single still succeeds.
+        // Unless failOnIOError is set, IOException failures complete empty in mergeOneError, so the
+        // list can hold fewer files than there are requests while the Single still succeeds.
         return downloadTask.requests.map {
             runRequest(taskId, it.request, it.target)
-        }.mergeOneError().toList()
+        }.mergeOneError(failOnIOError).toList()
                 .doOnSuccess { onComplete(taskId) }
                 .doOnError { onError(taskId, it) }
     }
 
-    // Only the first non-IO error is propagated; the other failing sources are completed silently
-    private fun <T> List<Observable<T>>.mergeOneError(): Observable<T> {
+    // Only the first relevant error is propagated; the other failing sources are completed silently.
+    // An IOException is relevant only when failOnIOError is set, any other error always is.
+    private fun <T> List<Observable<T>>.mergeOneError(failOnIOError: Boolean): Observable<T> {
         val ab = AtomicBoolean()
 
         val observables = map {
             // retrofit2.HttpException is not an IOException, so an unsuccessful HTTP status from
             // onResponse is one of the errors that can fail the whole merge.
             it.onErrorResumeNext(Function { throwable ->
-                if (throwable !is IOException && ab.compareAndSet(false, true)) {
+                val relevant = failOnIOError || throwable !is IOException
+                if (relevant && ab.compareAndSet(false, true)) {
                     return@Function Observable.error(throwable)
                 } else {
                     return@Function Observable.empty()
